Saving a downloaded template can report success when nothing usable was written. If the JPEG encoder gives up, the code ignores that, shows "Image Download Succesfully" and swaps in the use-now button over an empty or truncated file. Any write error also leaves a half-written file behind. A failed save should count as a failure and leave no broken file in the template folder.

In `onBitmapLoaded` the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources block. Its result is then thrown away. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. So when it fails, the code still runs `out.flush()`, closes the stream and shows the use-now button. It then toasts "Image Download Succesfully". The file on disk is whatever the encoder managed to write before giving up, often nothing. Opening the `FileOutputStream` has already truncated any earlier copy with the same name. A real exception during the write, such as an error when the stream closes, does reach the catch and shows "Image Download Failed", but the partial file stays in the folder. Other screens probably look for template files by name in that folder, so a broken file there is worse than no file.

My fix treats a false return from `compress` as a failure and throws an `IOException`, which needs an import. Throwing lets the existing catch handle both cases the same way. The buttons stay as they are and the failure toast appears, so I need no second failure path with its own toast and button logic.

The cleanup needs care. Deleting `file` whenever the catch runs would be wrong. If opening the stream itself fails, an earlier good download under that name is still intact, and deleting it would destroy it. So I keep a separate reference, declared before the outer try and starting as null. I set it only as the first statement inside the try-with-resources body, which runs only after the stream has opened and truncated the target. I clear it once the inner block has closed normally. Any failure in the later button or toast calls then cannot remove a finished file. The catch deletes the file only when that reference is set. Because try-with-resources closes the stream before control reaches the outer catch, the delete runs on a closed file. The comment on the catch has to say that a half-written file is now removed. The comment that files with the same name are overwritten still holds.

As an example, take `imageUrl` ".../t/card.png" with the encoder returning false. Today the user sees "Image Download Succesfully", the use-now button appears and "card.png" sits in the folder with nothing usable in it. Afterwards the user sees "Image Download Failed", the download button stays and "card.png" no longer exists. A successful save of the same URL behaves exactly as before: the same file is written, the buttons swap and the success toast shows.

A test should cover three cases. A bitmap whose compress returns false should produce the failure toast, no button change and no file. An existing file should survive when opening the stream fails. A normal load should still leave the file in place with the use-now button visible.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -34,6 +35,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+        // Set only while a freshly opened file may hold incomplete data.
+        File partialFile = null;
         try {
             String photoPath = Environment.getExternalStorageDirectory().toString() + "/"
                     + owner.activity.getString(R.string.app_name)
@@ -56,18 +59,28 @@
 
             // The stream is closed whether or not the write succeeds.
             try (FileOutputStream out = new FileOutputStream(file)) {
+                // Opening truncated any earlier copy, so from here a failure leaves a broken file.
+                partialFile = file;
                 // Always JPEG at quality 90, whatever extension the name carries; a file with the
                 // same name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // compress reports failure by returning false instead of throwing.
+                    throw new IOException("Could not encode template bitmap as JPEG");
+                }
 
                 out.flush();
             }
+            partialFile = null;
             owner.activity.useNowButton.setVisibility(View.VISIBLE);
             owner.activity. downloadButton.setVisibility(View.GONE);
             Toast.makeText(owner.activity, "Image Download Succesfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception while building paths or writing lands here, so neither button changes.
+            // Any exception while building paths, encoding or writing lands here, so neither button
+            // changes; a half-written file is removed so it is not taken for a finished download.
             e.printStackTrace();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             Toast.makeText(owner.activity, "Image Download Failed", Toast.LENGTH_SHORT).show();
         }
     }
